The tutorial's page state is inconsistent. Only the image, bottom text, contact link and position circles follow the current page. The per-page titles and texts are defined but never shown, so the title and text areas never change while swiping.

The current page is also lost or contradicted whenever the view is rebuilt. After returning from the back stack, or after the activity is recreated, the first image and the first bottom text are shown while the fragment still believes it is on a later page. The next swipe then jumps.

Every part of a page should always match the current page, including right after the view is created or restored.

The fragment tracks one piece of state, `index`, and has four parallel arrays keyed by it: `images`, `titles`, `texts` and `bottomTexts`. Only two of those arrays are ever read. `showImage` reads `images[index]` and `bottomTexts[index]`. `onCreateView` reads `images[0]` and `bottomTexts[0]`.

`titles` and `texts` are declared with eight string resources each but are used nowhere. Likewise `titleSwitcher` and `textSwitcher` are looked up from the layout and then left alone. Whatever the layout gives those two views is probably all the user ever sees, on every page. The arrays clearly exist to drive them, so this is a gap in the feature rather than dead data.

The second problem is how a freshly created view relates to `index`. `onCreateView` always starts the switcher on `images[0]` and sets `bottomTexts[0]`. It never touches the contact link's visibility or the circles' position, so those come from the layout defaults. The comment says this "matches page 0, because showImage does not run until the first swipe". That only holds for the very first creation.

A fragment instance survives the loss of its view, for example while it sits on the back stack, and the `index` field keeps its value. Say the user swipes to index 4 and navigates away, then comes back. `onCreateView` then shows `tutorial1` and `tutorial_bottom1`, and leaves the circles wherever the view starts them. A forward swipe takes `index` to 5 and shows `tutorial6`. The user sees a jump from page one to page six, and the circles leap too.

On the last page the mismatch is even plainer. With index 7, a rebuilt view shows `tutorial_bottom1`, not `tutorial_bottom2`. Process death is a separate case. The field is reset, since nothing saves it, and the user lands on page one after reading halfway through.

I want one routine that pushes the whole page state into the views, with no animation, and I want both creation and swiping to use it. `showImage` keeps what is special to a step: choosing the in and out animations by direction, setting the image through the switcher so the slide plays, and the existing `setId(index)` call, which I leave exactly as it is.

After that it calls the new routine, which does the following:
- sets the title and text from `titles[index]` and `texts[index]`
- sets the bottom text from `bottomTexts[index]`
- shows the contact link only when `index` is 0
- passes the index to `circlesView` and invalidates it

The link-visibility rule and the circle update move there unchanged. Their comments move with them.

For the title and text I use `setText(getString(...))`, because that is how the file already writes to a `FontTextView`, namely `textSwitcherlink`. `bottomText` is a plain `TextView` and keeps `setText(int)`.

The other option the code suggests is to call `showImage` at the end of `onCreateView`. That would set slide animations before the first image, so the page would animate in on every view creation, which the existing comment explicitly avoids. It would also call `setId(index)` on the initial view, which the current creation path does not do. Splitting the animation-free part into its own routine avoids both.

For persistence I store `index` in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back when a saved bundle is present. If the key is missing, I default to the current field value, so a bundle without the key changes nothing.

When there is no bundle, the field keeps whatever it holds. That is what makes the back-stack return correct: the instance still has the right page, and only the views are new. I then clamp `index` into 0 to `images.length - 1`. Under normal use this never changes anything, but a restored value should not be trusted to index eight-entry arrays blindly. The field comment saying only `nextImage` and `previousImage` keep it in range has to be widened to cover the restore.

The initial `setImageResource(images[0])` becomes `images[index]`. It still runs before any animation is set on the new switcher, so the restored page appears without a slide. I adjust the comment from "first page" to "current page".

The early `bottomText.setText(bottomTexts[0])` goes away, because the shared routine sets it. That routine must run after every view it touches has been looked up, so the call goes right after `circlesView` is found, just before `return rl`. The comment above the arrays, which says `showImage` reads only `images` and `bottomTexts`, also becomes wrong and needs updating.

The `ImageSwitcher` factory needs no change. A new switcher calls `makeView` twice, so `useFirstImageView` flips twice and ends where it began. The old `iv1` and `iv2` references are released by the factory before being replaced, as today. `onDestroyView` likewise stays as it is.

Saving state after the view is destroyed is harmless, because only the integer is written. `getString` in the new routine runs only from `onCreateView` and from a fling on a live view, so the fragment is attached both times.

With the new lines, the back-stack case with index 4 comes back showing `tutorial5`, `tutorial_title5`, `tutorial_text5` and `tutorial_bottom1`, with the link gone and the circles at 4. A forward swipe then goes to `tutorial6` as expected. At index 7 a rebuilt view shows `tutorial_bottom2`.

A first launch still starts at index 0. It shows `tutorial1` and `tutorial_bottom1`, the link is visible, and the circles are at 0. The title and text are now filled from `tutorial_title1` and `tutorial_text1`. The swipe thresholds and the edge clamping in `nextImage` and `previousImage` are untouched.

A test should check three things. First, a swipe updates the title and text views to the matching resources. Second, recreating the fragment with a saved index of, say, 3 shows page 4's title, text and image, with the link hidden. Third, a saved value outside the range falls back into bounds instead of throwing.

@@ -39,6 +39,12 @@
     private static final String TAG = TutorialFragment.class.getCanonicalName();
 
     /**
+     * Key under which the current page is kept in the saved instance state, so that a recreated
+     * fragment reopens on the page the user was reading.
+     */
+    private static final String STATE_INDEX = "tutorial_index";
+
+    /**
      * Set in either onAttach overload when the host implements TutorialCallBack. Otherwise it
      * stays null and clicks on the bottom area do nothing.
      */
@@ -49,7 +55,9 @@
     private FontTextView textSwitcherlink;
     private TextView bottomText;
     /**
-     * Current page, kept in the range 0 to images.length - 1 by nextImage and previousImage.
+     * Current page, kept in the range 0 to images.length - 1 by nextImage and previousImage, and
+     * clamped into that range again when it is restored in onCreateView. The field outlives the
+     * view, so a view rebuilt from the back stack reopens on the same page.
      */
     private int index = 0;
     /**
@@ -96,8 +104,9 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 70;
 
     /**
-     * Each of the four arrays has eight entries, one per page, and showImage reads images and
-     * bottomTexts at index.
+     * Each of the four arrays has eight entries, one per page. The image is read at index when the
+     * view is created and in showImage; titles, texts and bottomTexts are read at index by
+     * bindPageContent.
      */
     private final int images[] = new int[] {
         R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
@@ -128,6 +137,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A saved page wins over the field; without saved state the field keeps the page the
+        // user was on, which matters when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = Math.max(0, Math.min(index, images.length - 1));
+
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         imageSwitcher = rl.findViewById(R.id.image_switcher);
@@ -174,9 +190,9 @@
                 return iv;
             }
         });
-        // No in or out animation has been set yet, so the first page appears without a slide;
+        // No in or out animation has been set yet, so the current page appears without a slide;
         // animations are set only in showImage.
-        imageSwitcher.setImageResource(images[0]);
+        imageSwitcher.setImageResource(images[index]);
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
@@ -238,8 +254,8 @@
         });
 
         bottomText = rl.findViewById(R.id.bottom_text);
-        // Matches page 0, because showImage does not run until the first swipe.
-        bottomText.setText(bottomTexts[0]);
+        // The bottom text, like the title, text, link and circles, is filled in for the current
+        // page by bindPageContent once every view has been found.
         ViewGroup bottom = rl.findViewById(R.id.bottom_switcher);
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +268,9 @@
         });
 
         circlesView = rl.findViewById(R.id.circles_view);
+        // showImage does not run until the first swipe, so the page content is set here without
+        // any animation.
+        bindPageContent();
         return rl;
     }
 
@@ -289,12 +308,30 @@
         imageSwitcher.setOutAnimation(getActivity(), next ? R.anim.slide_out_left : R.anim.slide_out_right);
         imageSwitcher.setImageResource(images[index]);
         imageSwitcher.setId(index);
+        bindPageContent();
+    }
+
+    /**
+     * Puts everything except the image into the state of the page at index: title, text, bottom
+     * text, contact link and position circles. It sets no animation, so it is used both when the
+     * view is created and after each step in showImage.
+     */
+    private void bindPageContent() {
+        titleSwitcher.setText(getString(titles[index]));
+        textSwitcher.setText(getString(texts[index]));
         bottomText.setText(bottomTexts[index]);
         // The contact link is shown only on the first page.
         textSwitcherlink.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         circlesView.setIndex(index);
         // The circles view is told the new position and then redrawn.
         circlesView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; onCreateView rebuilds every view from it.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
